`setDrawableColor` silently does nothing when it is given a drawable built by this file's own helpers. The results of `createInsetDrawable`, `createSizedLayerDrawable` and `toSizedDrawable` are wrappers, so a caller who sizes or insets a background can no longer recolor it without unpacking it by hand.

Callers should be able to ask for the color, and the alpha where it applies, to reach the content inside inset and layer drawables, including nested ones. This must be opt-in: existing calls from Kotlin and Java keep their current result. Ripples keep getting only their ripple color. The documentation should explain the behaviour.

`setDrawableColor` picks what to do from the runtime type of `drawable`. Its documentation lists four types: `ShapeDrawable`, `ColorDrawable`, `GradientDrawable` and `RippleDrawable`. The comment at the top of the body says that every other type is left unchanged. That is a defensible default for arbitrary drawables, but `InsetDrawable` and plain `LayerDrawable` fall into that group, and those are the types that the helpers in the same file produce.

`createInsetDrawable` returns an `InsetDrawable` around a `LayerDrawable`, `createSizedLayerDrawable` is documented as creating a `LayerDrawable` that contains the given drawable, and `toSizedDrawable` builds a `LayerDrawable` around its receiver. The last one is the most awkward, because its declared return type is just `Drawable`. A caller who wants to recolor the content later has to cast the result and fetch layer 0, or keep a separate reference to the content. Calling `setDrawableColor` on the wrapper looks right, compiles, and has no effect.

Take a white `ColorDrawable` and call `toSizedDrawable(48, 24, Gravity.CENTER)` on it, then pass the result to `setDrawableColor` with red and a null alpha. Today the value is a `LayerDrawable`, no branch matches, and the content stays white. With the new `includeWrapped` argument set to true, the `LayerDrawable` branch visits index 0, finds the `ColorDrawable` and calls `setDrawableColor` on it, so the content becomes red. If the argument is left out, the content stays white exactly as now.

I want this to be opt-in rather than a change to what the three-argument call does. Leaving unlisted types alone is stated behaviour, and some callers probably pass whatever background a view has and rely on a layered one surviving untouched. A layered drawable may also hold a border or a shadow that should not take the same color. A boolean parameter that defaults to false keeps every Kotlin call compiling with the same result. Since a default value alone does not help Java callers, and changes the JVM signature, I also put `@JvmOverloads` on the function so that the three-argument method continues to exist.

The implementation recurses through `setDrawableColor` itself instead of unwrapping one level first. Nesting is the normal case here, since `createInsetDrawable` takes a `LayerDrawable` and so always yields at least two levels. For a white `ColorDrawable` that goes through `createSizedLayerDrawable` and then `createInsetDrawable`, the call first matches `InsetDrawable`, then `LayerDrawable`, and finally `ColorDrawable`, where the color is set. Recursing also means that `alpha` follows the documented rules at the innermost level: it is applied to a nested `GradientDrawable` or `RippleDrawable` and ignored for a nested `ShapeDrawable` or `ColorDrawable`. The alpha of the wrapper itself is never set.

The order of the branches matters, because `RippleDrawable` extends `LayerDrawable`. The ripple branch must come before the new `LayerDrawable` branch, otherwise a ripple would have its layers painted and its ripple color left alone. Placed after it, the new branch never sees a ripple. A ripple with a white content layer therefore gets a red ripple color and keeps its white content, with the flag on or off. I leave a comment there, because someone sorting the branches could easily break this without a compile error.

For a `LayerDrawable` with several layers, I color all of them. Limiting the traversal to index 0 would suit the helpers here, which hold one drawable, but it would be a strange hidden rule for any other layered drawable. An index parameter would be more precise, yet it has no clear meaning once an inset or another layer drawable sits in between. A caller who needs only one layer can still fetch it and pass it directly, so I state in the documentation that every layer is colored.

Both `LayerDrawable.getDrawable` and `InsetDrawable.getDrawable` can return null, so the recursive calls go through `?.let` and an empty slot is skipped. I considered matching the general `DrawableWrapper` type in place of `InsetDrawable`, which would also cover clip, scale and rotate drawables. That class only exists from API 23, and the color function does not obviously need that level today, so I would have to check the minimum SDK first. `InsetDrawable` is what `createInsetDrawable` returns, and it is enough for this need; the other wrapper types remain unchanged.

One limitation carries over. Drawables loaded from the same resource can share their state, so coloring nested content may show up elsewhere unless the caller has called `mutate()`. The function does not call it for a directly passed drawable in the branches I am touching, and doing it only for nested content would make the two cases differ. I mention it in the documentation of the new parameter and leave the decision to the caller.

Tests should pin down the default first: a sized white `ColorDrawable` stays white with three arguments. With the flag on, they should check the sized case, the inset-around-layer case, and a `LayerDrawable` with two layers where both change. A ripple with a content layer should keep that layer's color, which guards the branch order. A nested `GradientDrawable` with alpha 128 should report 128 afterwards, while a null alpha should leave its previous alpha in place. The comments on the three helpers also need a pointer to the option, since that is where a caller first meets a wrapper.

@@ -29,6 +29,10 @@
 
 /**
  * Inset provided [drawable] by [topInset] pixels from the top.
+ *
+ * The result is a wrapper without a color of its own. To color the content through it, call
+ * [setDrawableColor] with `includeWrapped = true`.
+ *
  * @param drawable [LayerDrawable] to be inset
  * @param topInset Number of pixels to inset (only topInset will be used)
  */
@@ -37,6 +41,10 @@
 
 /**
  * Creates [LayerDrawable] containing [drawable] in its body and specified [height] and [width].
+ *
+ * The result is a wrapper without a color of its own. To color [drawable] through it, call
+ * [setDrawableColor] with `includeWrapped = true`.
+ *
  * @param drawable ContentDrawable to be placed inside generated LayerDrawable
  * @param width Width of generated LayerDrawable
  * @param height Height of generated LayerDrawable
@@ -61,13 +69,26 @@
  * - [ColorDrawable.setColor] in case of [ColorDrawable]
  * - [GradientDrawable.setColor] in case of [GradientDrawable]
  * - [RippleDrawable.setColor] in case of [RippleDrawable]
+ *
+ * [InsetDrawable] and [LayerDrawable] have no color of their own. They are left unchanged unless
+ * [includeWrapped] is true, in which case the rules above are applied to the drawables inside them,
+ * at any depth.
  * @param drawable Drawable to set [color] to
  * @param color [ColorInt] to be used
  * @param alpha Alpha applied to [GradientDrawable] and [RippleDrawable] when not null
+ * @param includeWrapped Whether to color the content of [InsetDrawable] and every layer of
+ * [LayerDrawable]. The layers of a [RippleDrawable] are never colored, only its ripple is.
+ * The content is not mutated first, so call [Drawable.mutate] when its state may be shared.
  */
-fun setDrawableColor(drawable: Drawable, @ColorInt color: Int, alpha: Int?) {
+@JvmOverloads
+fun setDrawableColor(
+    drawable: Drawable,
+    @ColorInt color: Int,
+    alpha: Int?,
+    includeWrapped: Boolean = false
+) {
     // Drawable types not listed are left unchanged, and alpha is ignored for ShapeDrawable and
-    // ColorDrawable.
+    // ColorDrawable. Wrappers only pass color and alpha on, their own alpha is not touched.
     when (drawable) {
         is ShapeDrawable -> drawable.paint.color = color
         is ColorDrawable -> drawable.color = color
@@ -83,10 +104,33 @@
             alpha?.let { drawable.alpha = it }
             drawable.setColor(colorState)
         }
+        // RippleDrawable extends LayerDrawable, so this branch has to stay below the ripple one.
+        is LayerDrawable -> {
+            if (includeWrapped) {
+                for (index in 0 until drawable.numberOfLayers) {
+                    // A layer may have no drawable.
+                    drawable.getDrawable(index)?.let { layer ->
+                        setDrawableColor(layer, color, alpha, includeWrapped)
+                    }
+                }
+            }
+        }
+        is InsetDrawable -> {
+            if (includeWrapped) {
+                drawable.drawable?.let { content ->
+                    setDrawableColor(content, color, alpha, includeWrapped)
+                }
+            }
+        }
     }
 }
 
-/** The drawable drawn at [width] x [height] px, placed by [gravity] inside that box (its intrinsic size is the box). */
+/**
+ * The drawable drawn at [width] x [height] px, placed by [gravity] inside that box (its intrinsic size is the box).
+ *
+ * The result is a wrapper without a color of its own. To color the receiver through it, call
+ * [setDrawableColor] with `includeWrapped = true`.
+ */
 fun Drawable.toSizedDrawable(width: Int, height: Int, gravity: Int): Drawable = LayerDrawable(arrayOf(this)).apply {
     setLayerSize(0, width, height)
     setLayerGravity(0, gravity)
